The one-argument constructor leaves the table without data, and the data cannot be supplied later. Any layout pass then crashes on the missing list. The table should accept its test groups after creation and refresh itself, so a screen can show it before results arrive. Until then it should show nothing rather than crash.

Today `getRowCount` starts with `_data.size()`, and `getColumnCount` reads `_data.get(0).results.get(0).cumulatives.size()`. Both assume `_data` is a list, and `getColumnCount` also assumes it is non-empty and its first group has results. The `TableFixHeaderAdapter(Context)` constructor passes null for `pData`. There is also no way to assign `_data` afterwards, so an adapter built that way throws a NullPointerException the first time the table asks for its size. The activity that uses this class passes its results straight into the two-argument constructor. That works only if the results are already loaded when the adapter is created.

I want a public way to hand the adapter a new list and have the table lay itself out again. `BaseTableAdapter` already carries the observer machinery, so calling `notifyDataSetChanged()` after swapping `_data` is enough to trigger a relayout. I don't need to rebuild the adapter. The obvious alternative is to keep creating a new adapter and setting it on the view each time. That throws away the view's recycled cells, and it leaves the one-argument constructor pointless.

Once data can arrive late, the size methods have to cope with its absence. `getRowCount` returns 0 when `_data` is null. `getColumnCount` returns 0 when `_data` is null or empty, or when the first group has no results. With zero rows and zero columns the table probably asks only for the corner cell, and that cell binds no data. So nothing reaches `getFamily` or `getBody` while the list is missing. The comment on `getColumnCount` currently says `get(0)` throws, and it has to describe the new behaviour instead.

Here are three example inputs. With `_data` null, `getRowCount` throws a NullPointerException today and will return 0. With groups of 2 and 3 results, it returns 7 today and will still return 7. If the first group has an empty `results`, `getColumnCount` throws IndexOutOfBoundsException today and will return 0. The existing caller still gets the same counts for real data. A test should pin these three cases down. It should also check that setting data on an adapter created empty makes the counts follow the new list.

@@ -50,7 +50,11 @@
 	@Override
 	public int getRowCount() {
 		// One family row per group plus one row per result. For example, groups with 2 and 3
-		// results give 2 + 5 = 7 rows.
+		// results give 2 + 5 = 7 rows. Before any data is set the table has no rows.
+		if (_data == null) {
+			return 0;
+		}
+
 		int count = _data.size();
 
 		for (int x = 0, length = _data.size(); x < length; x++) {
@@ -62,8 +66,11 @@
 
 	@Override
 	public int getColumnCount() {
-		// The column count comes from the first result of the first group. With no groups or an
-		// empty first group, get(0) throws IndexOutOfBoundsException.
+		// The column count comes from the first result of the first group. With no data, no
+		// groups or an empty first group, the table has no body columns.
+		if (_data == null || _data.isEmpty() || _data.get(0).results.isEmpty()) {
+			return 0;
+		}
 		return _data.get(0).results.get(0).cumulatives.size();
 	}
 
@@ -284,6 +291,15 @@
 	}
 
 	/**
+	 * Replaces the test groups shown by the table and asks the table to lay itself out again.
+	 * Passing null clears the table.
+	 */
+	public void setData(ArrayList<TestGroup> pData) {
+		_data = pData;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Subtracts each group's span (results + 1) while row stays positive; the row is a family row
 	 * only if it lands exactly on 0. With spans 3 and 4, row 3 gives 3 - 3 = 0 (true) and row 2
 	 * gives -1 (false). Row 0 is always true.
